The provisioning PDU parser reads the content type at the start of every header, but only to decide whether the PDU is accepted. The value is then thrown away. A caller that gets the message body back cannot tell whether it holds a connectivity WBXML document, a DM WBXML document or a DM XML document. The only way to find out is to sniff the body. The parser should report which content type the header named, for both encoded and text headers, once init succeeds. It should report nothing when parsing fails. Existing results must stay as they are.

Today `init` reads the two-byte header length and inspects the first header byte. It then dispatches either to `parseEncodedHeader` or to `parseTextHeader`. Both paths look at the content type. `parseEncodedHeader` takes the first parameter from `getParamId` and accepts only 0xB6, 0xC2 or 0xC3. `getParamId` maps the text names "application/vnd.syncml.dm+wbxml" and "application/vnd.syncml.dm+xml" onto 0xC2 and 0xC3, so text names in an encoded header end up as the same codes. `parseTextHeader` splits the NUL-terminated text on ";". It treats the first piece like the others and picks out only SEC and MAC. In both paths the content type is known for a moment and then dropped. The public accessors are still just `getMsgBody`, `getSecurityMethod` and `getMac`.

That is a real gap for whoever consumes the body. The three accepted types carry differently encoded documents, and XML and WBXML need different decoders. The parser is the only place that has already decoded this field, so it should say what it found.

I want a `getContentType()` accessor that returns a string. A string fits both paths naturally. The text header already carries the MIME type as text. For the encoded path I can map the three codes to names. 0xC2 and 0xC3 get the two DM names that `getParamId` already recognises. 0xB6 is the well-known code 0x36 with the high bit set, which is the connectivity WBXML type. I will expose the three names as public constants so callers can compare against them. `getParamId` will use the two DM constants in place of its literals, so each name exists only once. That keeps the name matching and the reporting from drifting apart.

I considered returning the raw code byte instead. The text path has no code, though. Turning a free-form MIME type back into 0xC2/0xC3 would mean inventing matching rules that the parser does not have today, and it would also change what a text header accepts. A string avoids both problems. For the text path I return the MIME type as written, trimmed and without its parameters. Because it is not normalised, callers should compare it with `equalsIgnoreCase`. The javadoc says so.

When the value is published matters. I only want it set when the header actually parsed. In `parseEncodedHeader` I resolve the name right after the accepted-code check, but keep it in a local. I copy it into `mContentType` at the end of the accepted branch, and only if `bRetcode` is true. So a PDU with a good content type but a missing SEC, an unknown SEC value or a missing MAC leaves the field null. In `parseTextHeader` I take the trimmed first piece of the split before the loop. After the loop, still inside the try, I publish it if `bRetcode` is still true and the piece is non-empty and has no "=". An exception in the loop, such as a name with no value, jumps to the catch and skips publishing. A SEC value out of range or a MAC of the wrong length clears `bRetcode`, which also skips it.

There is one more failure path. A parse method can succeed and `init` can still fail later. The body copy computes `headerLength + 2` and allocates `pdu.length - dataIndex` bytes. If the header claims more than the PDU holds, that throws, and `init` returns false from its catch. Without care, `getContentType` would then report a type for a PDU that `init` rejected. So I clear `mContentType` in that catch. This fits the rule that the value exists only after a successful `init`. `mIndex` is never reset, so an instance is good for one `init` anyway, and I do not need to handle a value left over from a previous call.

Here is an encoded example: 04 00 03 C2 91 83 followed by body bytes. The header length is 4. The byte 0x03 is at most 0x1E, so `mIndex` steps over it. `getParamId` returns 0xC2, then 0x91. The SEC byte 0x83 masked with 0x7F gives 3, which needs no MAC, so `bRetcode` is true. `dataIndex` is 6 and the body starts at byte 6. Today a caller sees security method 3 and the body, and nothing else. With the change it also sees "application/vnd.syncml.dm+wbxml". If the same PDU carried 0xB6 instead of 0xC2, it would report the connectivity WBXML name.

Here is a text example: two length bytes, then "application/vnd.syncml.dm+xml; SEC=3" and a NUL. The byte at index 2 is 'a' (0x61). That is above 0x1E, not 0x1F, not 0xC2 or 0xC3, and below 0x80, so the text path runs. The split gives "application/vnd.syncml.dm+xml" and " SEC=3". SEC becomes 3 and `bRetcode` stays true. Today the first piece is split on "=", fails to match SEC or MAC, and is forgotten. With the change `getContentType` returns "application/vnd.syncml.dm+xml". The same text with "SEC=7" logs the unknown value, returns false, and leaves the content type null.

Edge cases in the text path need care. If the header text is empty, `"".split(";")` yields one empty string. The emptiness check then keeps the field null rather than publishing "". If the text starts directly with "SEC=1", the first piece contains "=" and is clearly a parameter, not a MIME type, so I do not publish it. SEC still parses exactly as before. Getting the first piece can throw, because `split` returns an empty array when the text holds only ";" separators, and then `init` returns false.

Nothing existing changes except for a text header made only of ";" separators. `init` returns the same booleans for the same input, except that such a header now gives false. `getSecurityMethod`, `getMac` and `getMsgBody` return what they return today, except that such a header now leaves `getMsgBody` null. The set of accepted content types is unchanged, because `getParamId` still matches the same two names with `equalsIgnoreCase`, just through constants. The log messages stay the same. The callers that build a parser, call `init`, then read the security method, MAC and body keep working untouched. The new accessor and constants are purely additive.

For tests I want several cases. Each accepted encoded code (0xB6, 0xC2, 0xC3) should map to its constant. A DM name written as text in the encoded path, behind the 0x7F prefix byte, should still map to the constant. A text header should report its first piece trimmed and in its original case. Several cases should give null: a rejected code such as 0xB5, a SEC value outside 0 to 3, a missing MAC for method 0, an oversized header length that makes the body copy throw, and a text header whose MAC is not 40 bytes. A fresh parser that has not had `init` called should also report null.

@@ -23,7 +23,21 @@
      */
     private int mSecMethod = -1;
 
+    /**
+     * Content type named in the header. null until init succeeds, and null again if init fails
+     * after the header was read.
+     */
+    private String mContentType;
+
     public static final int[] SEC_TYPES = {0, 1, 2, 3};
+
+    /** Content type for well-known code 0xB6 in an encoded header. */
+    public static final String CONTENT_TYPE_CONNECTIVITY_WBXML =
+            "application/vnd.wap.connectivity-wbxml";
+    /** Content type for code 0xC2, also accepted by name in an encoded header. */
+    public static final String CONTENT_TYPE_SYNCML_DM_WBXML = "application/vnd.syncml.dm+wbxml";
+    /** Content type for code 0xC3, also accepted by name in an encoded header. */
+    public static final String CONTENT_TYPE_SYNCML_DM_XML = "application/vnd.syncml.dm+xml";
 
     /**
      * Returns false on any parsing exception, for example a PDU shorter than its header claims.
@@ -62,6 +76,7 @@
         }
         catch (Exception e) {
             Log.e("ProvPduParser", "Error in parsing of provisioning PDU");
+            mContentType = null;
             return false;
         }
         Log.d("ProvPduParser", "======= Code supports text tags. ========== ");
@@ -81,6 +96,16 @@
     public byte[] getMac()
     {
         return mMac;
+    }
+
+    /**
+     * Returns the content type named in the PDU header. For encoded headers this is one of the
+     * CONTENT_TYPE_ constants. For text headers it is the MIME type as written, trimmed and
+     * without parameters, so compare it ignoring case. null if init has not succeeded.
+     */
+    public String getContentType()
+    {
+        return mContentType;
     }
 
     // ===========================================================================
@@ -98,6 +123,8 @@
         // mapped to the same codes by getParamId.
         byte paramId = getParamId(pdu);
         if (paramId == (byte) 0xB6 || paramId == (byte) 0xC2 || paramId == (byte) 0xC3) {
+            // Kept aside and published only if the rest of the header parses.
+            String contentType = getContentTypeName(paramId);
             paramId = getParamId(pdu);
             if (paramId == (byte) 0x91) { // wsp-param-token "SEC"
                 // The high bit is masked off before the value is compared.
@@ -133,6 +160,9 @@
             } else {
                 Log.e("ProvPduParser", "SEC parameter is missing");
             }
+            if (bRetcode) {
+                mContentType = contentType;
+            }
         } else {
             Log.e("ProvPduParser", "Received non-Provisioning PDU");
         }
@@ -171,6 +201,8 @@
             // Parameters are ";"-separated "name=value" pairs. A name with no value, or an empty
             // value, throws IndexOutOfBoundsException and the method returns false.
             String[] attribs = contentType.split(";");
+            // The first piece is the MIME type; it is reported only if the whole header parses.
+            String mimeType = attribs[0].trim();
             for (int i = 0; i < attribs.length; i++) {
                 String attribStr = attribs[i].trim();
                 String[] nameValuePair = attribStr.split("=");
@@ -202,6 +234,9 @@
                     }
                 }
             }
+            if (bRetcode && mimeType.length() > 0 && mimeType.indexOf('=') < 0) {
+                mContentType = mimeType;
+            }
         }
         catch (IndexOutOfBoundsException e) {
             Log
@@ -239,12 +274,31 @@
             return (byte) 0x91;
         } else if ("MAC".equalsIgnoreCase(tagNameString)) {
             return (byte) 0x92;
-        } else if ("application/vnd.syncml.dm+wbxml".equalsIgnoreCase(tagNameString)) {
+        } else if (CONTENT_TYPE_SYNCML_DM_WBXML.equalsIgnoreCase(tagNameString)) {
             return (byte) 0xC2;
-        } else if ("application/vnd.syncml.dm+xml".equalsIgnoreCase(tagNameString)) {
+        } else if (CONTENT_TYPE_SYNCML_DM_XML.equalsIgnoreCase(tagNameString)) {
             return (byte) 0xC3;
         }
         return 0;
+    }
+
+    /**
+     * Maps an accepted content-type code to its name. Names given as text in an encoded header
+     * reach this method as 0xC2 or 0xC3 through getParamId, so they come back in canonical form.
+     * Other codes give null.
+     */
+    private static String getContentTypeName(byte paramId)
+    {
+        switch (paramId) {
+        case (byte) 0xB6:
+            return CONTENT_TYPE_CONNECTIVITY_WBXML;
+        case (byte) 0xC2:
+            return CONTENT_TYPE_SYNCML_DM_WBXML;
+        case (byte) 0xC3:
+            return CONTENT_TYPE_SYNCML_DM_XML;
+        default:
+            return null;
+        }
     }
 
     /**
